When BottomDescListDialog is shown without any items, because addItems was never called or received an empty list, the sheet opens with nothing between the title and the confirm button. The user cannot tell whether there is nothing to read or whether something failed to load.

In that case the sheet should say so, with a short centred text in the list area. The default text is "暂无内容", and callers should be able to replace it as they do the title and button text. The title and confirm button must keep working, and sheets that have items must look as they do today.

The weak spot is in doAfterShow. It sets a LinearLayoutManager on the RecyclerView, adds a divider decoration, attaches the BottomDescAdapter and calls adapter.setList(items), whatever items holds. With an empty list, the adapter receives nothing to display and the list area has no content of its own. The title and the confirm text are still bound, so the sheet looks finished even though its only purpose, the descriptions, is missing.

An empty list is easy to reach. addItems does nothing more than items.addAll(itemList), so an empty itemList is accepted and leaves the dialog exactly as if addItems had never been called. MakeSureBrandCell, for example, passes its deliveryList to addItems and then calls show(). Lists like that one probably come from server data, so an empty one is an ordinary case and not a programming mistake. Whether any caller checks for emptiness first still has to be checked, but the dialog should not depend on it.

I considered having show() refuse to open without items. That would turn a tap into no reaction at all, which is harder to understand than a blank sheet. Throwing an exception from addItems or show() would be worse, because missing descriptions would then crash an order or product screen. Opening the sheet and stating that there is no content tells the user what happened and leaves the confirm button available.

The text has to appear where the items would have been. Adding a TextView to the sheet's root from code would depend on which kind of layout that root is, and a new view in the XML would reach beyond this class. The RecyclerView is already bound and already has a vertical layout manager, so a small adapter with exactly one row fits without either. I call it EmptyTextAdapter and make it a private inner class, so that it can use the dpToPx helper of the outer class for its padding.

The choice between the two adapters belongs in doAfterShow, because that is where items is read. If items is empty, the RecyclerView gets EmptyTextAdapter(emptyText). Otherwise the divider setup, the BottomDescAdapter and setList run with the same values and in the same order as before. The decoration stays in the branch with items, since a separator has no meaning next to a lone message. Passing emptyText to the constructor also means that it is read at the same moment as the title and the confirm text, so all of them follow the same rule about values set before show().

For the wording, I add a setEmptyText setter that returns the builder, just as setConfirmText does. Its default is "暂无内容", which suits any of the sheets and matches the language of the existing default "完成". Existing callers therefore get the message without changing anything, and a screen that wants something more specific can set it in the same chain. The setter stores whatever it is given, so a caller that passes a blank string gets a blank row. That is consistent with how the confirm text is treated, and I see no reason to be stricter here.

Two inputs show the difference. With setTitle("基础保障") and addItems(emptyList()), the present code gives setList an empty list, so the sheet shows the title, an empty list area and the button. The new code sees that items.isEmpty() is true and shows one row reading "暂无内容" in that area. With a list of two models, items.isEmpty() is false, and the sheet still gets its dividers of size 1 with a 12 dp margin and both models through setList.

The row has to be readable in both themes, because the sheet can have a dark or a light background. Color.GRAY is a middle tone that should be legible on both and also marks the text as secondary to the title. The row matches the width of the list and centres its text, with 12 dp of padding at the sides and 24 dp above and below. At density 2.625, dpToPx turns those into 32 and 63 pixels. How tall the list area ends up depends on the height that the layout gives the RecyclerView, so I still want to look at that on a device.

One case stays outside this work. A list that contains models whose own texts are blank is not empty, so it still goes to BottomDescAdapter. Deciding what counts as a blank model is a matter for the model or its adapter, not for this dialog. The header comment also needs a small update, because it describes what the sheet shows and which values the setters collect.

Tests should pin down the branch in doAfterShow. Showing the dialog without addItems, and with addItems(emptyList()), should both give a RecyclerView with one row containing "暂无内容", while a value set through setEmptyText should replace that text. Showing it with two models should give the BottomDescAdapter and one item decoration. An empty call to addItems followed by a filled one should behave like the filled one alone, and the confirm button should close the sheet in the empty case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet that lists described items under a title, with a confirm button
- * that closes it. The setters collect the title, button text and items and return the builder for
+ * that closes it; without items a short text takes their place. The setters collect the title,
+ * button text, empty text and items and return the builder for
  * chaining. show() then creates an inner popup view, which reads those outer fields when it binds
  * its layout in doAfterShow. The popup returned by the library is kept so the confirm button can
  * dismiss it.
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -35,6 +41,10 @@
     private var title: String = ""
     private var confirmText: String = "完成"
     /**
+     * Shown in the list area when there are no items.
+     */
+    private var emptyText: String = "暂无内容"
+    /**
      * addItems appends to this list, so repeated calls accumulate items and keep duplicates.
      */
     private val items = mutableListOf<PopupBottomDescListModel>()
@@ -46,6 +56,11 @@
 
     fun setConfirmText(text: String): BottomDescListDialog {
         this.confirmText = text
+        return this
+    }
+
+    fun setEmptyText(text: String): BottomDescListDialog {
+        this.emptyText = text
         return this
     }
 
@@ -67,6 +82,33 @@
         // Rounds to the nearest pixel by adding 0.5 before truncating; e.g. 12 dp at density 2.625
         // is 31.5, plus 0.5 gives 32.
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Shows one centred text row in place of the items when there are none.
+     */
+    private inner class EmptyTextAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(dpToPx(12), dpToPx(24), dpToPx(12), dpToPx(24))
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     inner class BottomDescListView(context: Context) : BaseBottomPopupView(context) {
@@ -128,15 +170,20 @@
 
             mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-            val builder = HorizontalDividerItemDecoration.Builder(context)
-            builder.size(1)
-            builder.colorResId(R.color.colorDDDDDD)
-            // Converts 12 dp to pixels with dpToPx.
-            builder.margin(dpToPx(12))
-            mBinding.recyclerView.addItemDecoration(builder.build())
-            mBinding.recyclerView.adapter = adapter
+            if (items.isEmpty()) {
+                // Nothing to describe, so a single text row says so, without dividers.
+                mBinding.recyclerView.adapter = EmptyTextAdapter(emptyText)
+            } else {
+                val builder = HorizontalDividerItemDecoration.Builder(context)
+                builder.size(1)
+                builder.colorResId(R.color.colorDDDDDD)
+                // Converts 12 dp to pixels with dpToPx.
+                builder.margin(dpToPx(12))
+                mBinding.recyclerView.addItemDecoration(builder.build())
+                mBinding.recyclerView.adapter = adapter
 
-            adapter.setList(items)
+                adapter.setList(items)
+            }
 
             mBinding.bt.text = confirmText
 
